Pages that call this servlet from script cannot tell what happened to an insert, update or delete. An action that ran and one that was passed over end in the same redirect, and a class that cannot be loaded or instantiated leaves an empty response. Please let a caller add reply=text to the request and get a single plain-text word instead: done when the action was carried out, ignored when nothing was, failed when the class could not be loaded or created. Opening a view page should still redirect, and requests without reply=text must behave as they do now.

The servlet has one way of finishing an insert or an update: a redirect to the same closing page, built from jServerPath, the sales opportunity folder and jResultJSP. The delete branch does the same with a slightly shorter path. That suits a popup window that only has to close itself, but it tells a script nothing, because the target carries no trace of what the servlet did.

The loss of information is sharpest in the insert and update branches. Both act only when tW has the right type, and a class outside the three accepted types is never instantiated, so tW stays null. The request then reaches the common redirect exactly as a successful one does. The three catch blocks are the other silent case: they print a line on the server and send nothing, so the caller gets an empty body.

I want the outcome to be available on request and nothing else to move. An opt-in parameter does that: reply=text switches the ending from a redirect to one word, and any other value, or none, keeps the redirect. Adding the outcome to the closing page's query string is the obvious alternative, but it would change the address every existing popup lands on, and it would still leave a script following a redirect and picking apart a page. A plain word is easier to test for.

The outcome needs three values rather than a yes or no. I start from ignored just before the class is loaded and move to done only after InsertDatas or getUpAppMan returns. An unknown opp value, a mismatched class and a view request for something that is not a WorkflowFile therefore all come out as ignored without a line of their own. The delete branch returns early, so it reports done directly once delWorkflow has come back. The exceptions report failed.

Done has a modest meaning: the method was called and returned without throwing. Whether these methods signal trouble in some other way still has to be checked, and I do not want the servlet to promise more than it knows. An exception that the three catch blocks do not name goes on leaving the servlet as it does today, with no word written for it.

Take a request whose opp equals Workflow.INSERT_OPP and whose func is java.lang.String. At present the class loads, is not instantiated, the instanceof test fails, and the browser is sent to the closing page as if a record had been stored. With reply=text the same request receives the body ignored. If func names a real InsertData class, the present result is that very same redirect, while the new body is done.

Now take func=no.such.Type with the same opp. Class.forName throws ClassNotFoundException, the message goes to standard output, and the response stays empty. With reply=text the message is still printed and the body is failed. Without the parameter the response must stay empty, so the shared ending accepts a null address and sends nothing in that case. That is a little unusual as a convention, but it keeps the choice between text and redirect in a single method instead of repeating it in three catch blocks.

A view is different, because its redirect is the result the caller asked for. When tW is a WorkflowFile the branch goes on sending the browser to the profile page with formid and SessionID, whatever reply says. Only the case that drops through to the common ending can answer with a word. The comments that speak of a common redirect would no longer be right for such requests, so they have to speak of a common ending instead, and the description at the top should mention the parameter.

The text answer needs its own content type, since the existing constant says text/html; I keep the same GBK charset for consistency, although the three words are plain ASCII. I also set Cache-Control to no-cache. These actions can arrive by GET, and a cached 200 answer could let a repeated request show done without the servlet running again. One thing to check is that no action class already reads a request parameter called reply for its own purpose, since those classes receive the whole request.

A test should pin both sides. With reply=text, an insert, an update and a delete that run give done, a class of the wrong type gives ignored, and an unknown class name gives failed, all without a redirect. Without the parameter, the two redirect addresses must be identical to the present ones and the exception cases must still send nothing. A view of a WorkflowFile with reply=text should redirect to its profile page.

@@ -3,6 +3,9 @@
  * the workflow for "formid" and redirects at once. Otherwise it loads the class named by "func",
  * instantiates it only if it is an InsertData, WorkflowFile or GetAppMan, and lets the insert,
  * view or update branch act on it before redirecting. POST requests are handled exactly like GET.
+ * A request with reply=text is answered with one plain-text word (done, ignored or failed) where it
+ * would otherwise get the closing redirect or, after a class loading error, an empty response. The
+ * redirect to a view page does not depend on that parameter.
  */
 package com.ixnetra.essp.sales;
 
@@ -21,6 +24,12 @@
 
 public class SalesOppCodePro extends HttpServlet {
   private static final String CONTENT_TYPE = "text/html; charset=GBK";
+
+  // Content type and possible words of the answer to a request with reply=text.
+  private static final String TEXT_CONTENT_TYPE = "text/plain; charset=GBK";
+  private static final String REPLY_DONE = "done";
+  private static final String REPLY_IGNORED = "ignored";
+  private static final String REPLY_FAILED = "failed";
 
   public void init() throws ServletException {
   }
@@ -42,14 +51,17 @@
 		  if (jSysFlag.equals(Workflow.DELETE_OPP)) {
 			  tW=Workflow.getInstancebyFormID(nFormID);
 			  ((Workflow)tW).delWorkflow();
-			  response.sendRedirect(jServerPath+jResultJSP);
+			  sendOutcome(request, response, jServerPath+jResultJSP, REPLY_DONE);
 			  return;
 		  } else {
 			  tW=null;
 		  }
+		  // Stays "ignored" unless the insert or update branch really calls its action.
+		  String jReply = REPLY_IGNORED;
+
 		  // The class is loaded without running its initializers. A class outside the three
 		  // accepted types is never instantiated, so tW stays null and every branch below falls
-		  // through to the common redirect.
+		  // through to the common ending.
 		  Class tC = Class.forName(jFuncName, false, SalesOppCodePro.class.getClassLoader());
 		  if (InsertData.class.isAssignableFrom(tC)
 				  || WorkflowFile.class.isAssignableFrom(tC)
@@ -59,9 +71,10 @@
 		  
 		  //Insert
 		  if(jSysFlag.equals(Workflow.INSERT_OPP)) {
-			// After InsertDatas returns, the request still goes to the common redirect at the end.
+			// After InsertDatas returns, the request still goes to the common ending.
 			if (tW instanceof InsertData) {
 				((InsertData)tW).InsertDatas(request);
+				jReply = REPLY_DONE;
 			}
 		  } else 
 		  //View
@@ -70,8 +83,8 @@
 				  String jViewUrl="";
 
 				  // The view target is the profile path with formid and SessionID from the request
-				  // appended. This branch returns before the common redirect, but when tW is not a
-				  // WorkflowFile it falls through to that redirect.
+				  // appended. This branch returns before the common ending, but when tW is not a
+				  // WorkflowFile it falls through to that ending.
 				  jViewUrl=((WorkflowFile)tW).getProFile()+"?formid=" + nFormID + "&SessionID=" + request.getParameter("SessionID");
 				  response.sendRedirect(jServerPath+jViewUrl);
 				
@@ -81,24 +94,44 @@
 		  //应用程序经理的修改
 		  if(jSysFlag.equals(Workflow.UPDATE_OPP) && tW instanceof GetAppMan) {
 			  ((GetAppMan) tW).getUpAppMan(request);
+			  jReply = REPLY_DONE;
 		  }
 
-		  response.sendRedirect(jServerPath+"/sales/Opportunity/"+jResultJSP);
+		  sendOutcome(request, response, jServerPath+"/sales/Opportunity/"+jResultJSP, jReply);
 		  
 	  }
 	  
 		catch (java.lang.ClassNotFoundException EC) {
-			// For these three exceptions only a line is printed, and no redirect or other response
-			// is sent.
+			// For these three exceptions a line is printed and there is no redirect. Only a request
+			// with reply=text gets an answer.
 			System.out.println("[SalesOppCodePro]" + EC.toString());
+			sendOutcome(request, response, null, REPLY_FAILED);
 		}
 		catch (java.lang.IllegalAccessException EI) {
 			System.out.println("[SalesOppCodePro]" + EI.toString());
+			sendOutcome(request, response, null, REPLY_FAILED);
 		}
 		catch (java.lang.InstantiationException EL) {
 			System.out.println("[SalesOppCodePro]" + EL.toString());
+			sendOutcome(request, response, null, REPLY_FAILED);
 		};
 		
+  }
+
+  // Ends a request that does not open a view page. With reply=text the word in jReply is written as
+  // plain text. Otherwise the browser is redirected to jUrl, and a null jUrl sends nothing.
+  private void sendOutcome(HttpServletRequest request, HttpServletResponse response,
+      String jUrl, String jReply) throws IOException {
+	  if ("text".equals(request.getParameter("reply"))) {
+		  response.setContentType(TEXT_CONTENT_TYPE);
+		  // A repeated GET must reach the servlet again and not a cached answer.
+		  response.setHeader("Cache-Control", "no-cache");
+		  response.getWriter().print(jReply);
+		  return;
+	  }
+	  if (jUrl != null) {
+		  response.sendRedirect(jUrl);
+	  }
   }
 
   //Process the HTTP Post request
